A vendor opened from an offer is only checked for its name. Its offers, related vendors, districts and branches are checked only when the vendor comes from the catalogue, and sharing is tried only from there. A regression that leaves the screen half-filled when it is reached from the offers tab would go unnoticed. The same is true if a related vendor jumps out of the offers tab, or if the share link is built wrongly on that path.

The offers entry point should be held to the same content checks as the catalogue entry point. It should also be covered for related-vendor navigation and for sharing.

The test class reaches the vendor screen in three ways: through the catalogue tab, through the offers tab, and through a push. Only the catalogue path has a helper, `openFromCatalogue`, and only that path has its content inspected properly. The catalogue test checks the name "Nile Grill" and two offer descriptions. It also waits for the related list to equal ["Corner Bistro"] and then follows that related vendor inside tab 1. `pickingADistrictShowsItsBranches` adds three spinner entries and the first branch address "12 Road 9". `aVendorIsSharedAndItsLinksOpen` checks that the share text ends with "/merchants/1". All of these start from the catalogue.

`aVendorOpensFromAnOffer` does its own navigation inline. It selects tab 2 and waits until the first offer row has non-blank description text, so it skips the loading placeholders. It clicks the first child of that row's `content_layout`, waits for `shown(tab(activity, 2))`, and then asserts only the vendor name. Suppose the offers path opened Nile Grill with an empty offers list, no related vendors or no branches. The test would still pass, because "Nile Grill" is the only value it reads. That path runs the same vendor screen in a different tab, so it deserves the same checks.

I want two things. First, navigation to a vendor through an offer should be reusable, the same way `openFromCatalogue` is. Second, the content expected of Nile Grill should live in one place, so that every entry point that opens it is held to the same standard.

For the first, I move the body of the offer test into a static helper beside `openFromCatalogue`, called `openFromOffers`. It keeps the placeholder-skipping wait and the click on the first child of `content_layout`. Like the catalogue helper, it waits on `shown(tab(activity, 2))` and then returns `tab(activity, 2)` afresh. The catalogue helper's comment says the list view is replaced when the vendor opens, so the view it first selected is stale. The offers tab probably behaves the same way, so looking the tab up again is the safe choice. The helper's comment states that it opens the vendor of the first loaded offer, since it always takes row 0.

For the second, I add a static helper `assertNileGrill(View vendor)` that checks the facts the tests already rely on for that vendor:
- the name "Nile Grill"
- exactly two offer descriptions
- exactly three entries in `district_spinner`
- a related list polled until it equals ["Corner Bistro"]
- a branch list polled until it equals ["12 Road 9"]

The two lists are polled with `waitUntil`, as they are today. The related-list comment already notes that this list may fill later than the vendor's own details, and the branch list in the district test is polled for the same reason.

The spinner count is asserted directly, as `pickingADistrictShowsItsBranches` already does right after opening. I put it just after the offer count, so its timing matches that existing check as closely as possible.

The catalogue test then calls `assertNileGrill` where it now has the name assertion, the offer count and the related-list wait. Its three existing checks stay inside the helper unchanged, and it gains the spinner and branch checks. Nothing is loosened. Its second half, the click on the related vendor and the wait for "Corner Bistro" in tab 1, stays as it is.

I could instead copy the four or five assertions into the offer test. That would leave two copies that can drift apart, and the next entry point would need a third. I also considered parametrising `openFromCatalogue` with a tab index. The two paths differ in more than the tab, though: the offer row needs the placeholder wait and a click on a nested child rather than on the row itself. So a separate helper reads more honestly.

The offer test becomes `openFromOffers(activity)` followed by `assertNileGrill`. It then mirrors the catalogue test: it clicks the first child of `vendors_recycler` and waits until tab 2 shows a vendor named "Corner Bistro". I expect a related vendor opened from the offers tab to replace the current vendor in that same tab, just as it does in tab 1. That is the behaviour worth pinning down, because a vendor that jumped to the catalogue tab would break the offers tab's back stack. The wait re-reads `tab(activity, 2)` on every poll, for the same reason as in the catalogue test. I keep the method name `aVendorOpensFromAnOffer`, since it still describes the test.

I also add a test that opens the vendor through `openFromOffers`, clicks `share_button`, and takes the inner intent from the chooser's `EXTRA_INTENT`. It then asserts that the shared text ends with "/merchants/1". This is the same id the catalogue share test expects, since both paths open Nile Grill. A share link built from the offer's id rather than the vendor's would fail here, while the catalogue test could not catch it.

Take the offers tab as it is today, with a vendor screen that shows the right name but whose branches never load. The current offer test passes after checking only "Nile Grill". Under the new lines, the wait for the branch list to equal ["12 Road 9"] never succeeds, and the test fails. Or take a vendor screen that shows both offer descriptions but whose spinner was never filled, so it has fewer than three entries. The catalogue test now catches that too, since `assertNileGrill` asserts `getCount()` equals 3 there as well.

A few edge cases need care. `openFromOffers` keeps the non-blank check on the first description, because the loading placeholders have no text and no click listener. Clicking one would leave the wait for `shown` hanging. `assertNileGrill` depends on tab 2 holding only the vendor screen once it is shown. If the offers list stayed in the hierarchy, `texts(vendor, R.id.offers_recycler, …)` could read the wrong list, since both use that id. The catalogue comment about replacement suggests it does not, but the new assertions will expose it if the offers tab differs. The push test opens "Urban Threads", whose content the class does not otherwise describe, so I leave it as it is rather than guessing its data.

No production code changes, no imports are needed (`Spinner`, `Intent` and `List` are already imported), and no existing assertion is removed or weakened. The checks the catalogue test used to spell out now sit in a helper, and every path that opens Nile Grill runs them.

@@ -88,37 +88,10 @@
         return tab(activity, 1);
     }
 
-    private static boolean shown(View tab) {
-        // The null check covers a tab that still shows a list rather than a vendor, whose layout
-        // has no such view.
-        View info = tab.findViewById(R.id.vendor_info_layout);
-        return info != null && info.getVisibility() == View.VISIBLE;
-    }
-
-    private boolean isFavourite(String vendorId) {
-        // await blocks until the LiveData answers, so the flag comes from a fresh load rather than
-        // from the button's state.
-        return await(new VendorViewModel(app).loadVendor(vendorId)).getData().isIs_favorite();
-    }
-
-    @Test
-    public void aVendorOpensFromTheCatalogueWithItsOffersAndRelatedVendors() {
-        HomeActivity activity = start();
-        View vendor = openFromCatalogue(activity, 0);
-        assertEquals("Nile Grill", text(vendor, R.id.vendor_name));
-        assertEquals(2, texts(vendor, R.id.offers_recycler, R.id.description_text).size());
-        // The related list is polled because it may fill later than the vendor's own details.
-        waitUntil(() -> texts(vendor, R.id.vendors_recycler, R.id.name_text).equals(List.of("Corner Bistro")));
-
-        ((RecyclerView) vendor.findViewById(R.id.vendors_recycler)).getChildAt(0).performClick();
-        // The related vendor replaces the current one in tab 1, so the wait re-reads the tab and
-        // checks both visibility and the new name.
-        waitUntil(() -> shown(tab(activity, 1)) && text(tab(activity, 1), R.id.vendor_name).equals("Corner Bistro"));
-    }
-
-    @Test
-    public void aVendorOpensFromAnOffer() {
-        HomeActivity activity = start();
+    /**
+     * The offers tab once the vendor of the first loaded offer is shown.
+     */
+    private static View openFromOffers(HomeActivity activity) {
         View offers = select(activity, 2);
         // the loading placeholders are rows too, with no text and no click listener
         waitUntil(() -> texts(offers, R.id.offers_recycler, R.id.description_text).size() > 0
@@ -127,9 +100,60 @@
         // opens the vendor.
         View offer = ((RecyclerView) offers.findViewById(R.id.offers_recycler)).getChildAt(0);
         ((ViewGroup) offer.findViewById(R.id.content_layout)).getChildAt(0).performClick();
-        // A vendor opened from an offer shows in tab 2, the offers tab.
+        // A vendor opened from an offer shows in tab 2, the offers tab, and that tab is looked up
+        // again as the offers list is replaced.
         waitUntil(() -> shown(tab(activity, 2)));
-        assertEquals("Nile Grill", text(tab(activity, 2), R.id.vendor_name));
+        return tab(activity, 2);
+    }
+
+    private static boolean shown(View tab) {
+        // The null check covers a tab that still shows a list rather than a vendor, whose layout
+        // has no such view.
+        View info = tab.findViewById(R.id.vendor_info_layout);
+        return info != null && info.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFavourite(String vendorId) {
+        // await blocks until the LiveData answers, so the flag comes from a fresh load rather than
+        // from the button's state.
+        return await(new VendorViewModel(app).loadVendor(vendorId)).getData().isIs_favorite();
+    }
+
+    /**
+     * Checks that a shown vendor screen holds the first catalogue vendor's full content, whichever
+     * way it was opened.
+     */
+    private static void assertNileGrill(View vendor) {
+        assertEquals("Nile Grill", text(vendor, R.id.vendor_name));
+        assertEquals(2, texts(vendor, R.id.offers_recycler, R.id.description_text).size());
+        assertEquals(3, ((Spinner) vendor.findViewById(R.id.district_spinner)).getCount());
+        // The related list is polled because it may fill later than the vendor's own details.
+        waitUntil(() -> texts(vendor, R.id.vendors_recycler, R.id.name_text).equals(List.of("Corner Bistro")));
+        waitUntil(() -> texts(vendor, R.id.branches_recycler, R.id.address_text).equals(List.of("12 Road 9")));
+    }
+
+    @Test
+    public void aVendorOpensFromTheCatalogueWithItsOffersAndRelatedVendors() {
+        HomeActivity activity = start();
+        View vendor = openFromCatalogue(activity, 0);
+        assertNileGrill(vendor);
+
+        ((RecyclerView) vendor.findViewById(R.id.vendors_recycler)).getChildAt(0).performClick();
+        // The related vendor replaces the current one in tab 1, so the wait re-reads the tab and
+        // checks both visibility and the new name.
+        waitUntil(() -> shown(tab(activity, 1)) && text(tab(activity, 1), R.id.vendor_name).equals("Corner Bistro"));
+    }
+
+    @Test
+    public void aVendorOpensFromAnOffer() {
+        HomeActivity activity = start();
+        View vendor = openFromOffers(activity);
+        // The same vendor is expected to show the same content as when opened from the catalogue.
+        assertNileGrill(vendor);
+
+        ((RecyclerView) vendor.findViewById(R.id.vendors_recycler)).getChildAt(0).performClick();
+        // A related vendor opened here replaces the current one in tab 2, the offers tab.
+        waitUntil(() -> shown(tab(activity, 2)) && text(tab(activity, 2), R.id.vendor_name).equals("Corner Bistro"));
     }
 
     @Test
@@ -249,4 +273,13 @@
         vendor.findViewById(R.id.website_icon).performClick();
         assertEquals("https://nilegrill.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aVendorOpenedFromAnOfferIsSharedWithItsOwnLink() {
+        HomeActivity activity = start();
+        openFromOffers(activity).findViewById(R.id.share_button).performClick();
+        // The link names the vendor, not the offer it was reached through.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/merchants/1"));
+    }
 }
